Tapping a song row or its more button uses the row position and song captured when the row was bound. If the list has changed but the row has not been redrawn yet, this can start the wrong song, remove the wrong song, or crash on a shorter list. Taps should act on the row's current song, and taps on rows still waiting to be redrawn should do nothing.

Both listeners in onBindViewHolder capture values from bind time. The row click passes `position` to MusicPlayer.playSongs together with the current getSongIds(). The more button passes `position` to showSongMenu along with the current `songs`, and the remove entry uses the bind-time `song.id`. Callers replace the list through setSongs, which calls notifyDataSetChanged. That rebinds rows only on the next layout pass. Until then, a visible holder still carries its old position and song while `songs` already points at the new list. That gap is where the bind-time values go wrong.

The usual RecyclerView answer is to read the holder's current position when the tap happens. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the row is laid out again, so a tap in that window can be ignored safely. I make `songViewHolder` final so both listeners can capture it. Each listener reads getAdapterPosition on entry and returns early on NO_POSITION. The more listener also looks up the song from `songs` at that position and uses it for the remove entry, so the menu position and the removed id always refer to the same row. I considered rebinding listeners more often, but that still leaves the window between notify and layout open.

Example: five songs are shown and the store change leads to setSongs with four songs. Before relayout, the user taps the holder bound at position 4. Today playSongs receives an id array of length 4 with start position 4, and showSongMenu is handed a four-song list with position 4, which probably fails in songs.get. With the fix, the position is NO_POSITION and the tap does nothing. If a row is tapped after relayout, at current position 1, both versions use 1 and the same song, so normal use does not change.

The local `song` in onBindViewHolder is now only used for binding the row's text, art and highlight, so it no longer needs to be final. Its comment moves to the holder, which is what the listeners capture now. The comment above playSongs is updated to describe the current position. A test should replace the list without a layout pass, tap a stale row, and confirm that nothing is played and no menu opens.

@@ -86,9 +86,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SongViewHolder songViewHolder = (SongViewHolder) holder;
-        // Declared final so the click listeners below can capture it.
-        final Song song = songs.get(position);
+        // Declared final so the click listeners below can read its current position.
+        final SongViewHolder songViewHolder = (SongViewHolder) holder;
+        Song song = songs.get(position);
         songViewHolder.titleView.setText(song.title);
         songViewHolder.artistView.setText(song.artistName);
 
@@ -117,9 +117,11 @@
         songViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays the full list starting at this row's bind-time position, then rebinds so
-                // the highlight moves.
-                MusicPlayer.playSongs(context, getSongIds(), position, -1L, EqualizerLauncher.PlaySource.NA, false);
+                // Plays the full list starting at this row's current adapter position, then
+                // rebinds so the highlight moves. A row still waiting for its rebind is ignored.
+                int current = songViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                MusicPlayer.playSongs(context, getSongIds(), current, -1L, EqualizerLauncher.PlaySource.NA, false);
                 notifyDataSetChanged();
 
                 // One play in five shows the helper's loaded item and loads the next one
@@ -138,6 +140,10 @@
             @SuppressLint("StringFormatInvalid")
             @Override
             public void onClick(View v) {
+                // The row's current position and song, not the ones from bind time.
+                final int current = songViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                final Song currentSong = songs.get(current);
                 PopupMenu popup = createPopupMenu(context, v);
                 // Negative ids other than -1, such as -2, add no remove entry, while -1 and any id
                 // from 0 up do.
@@ -154,8 +160,8 @@
                                             // and the sticky broadcast announces the change.
                                             if (playlistId != -1)
                                                 PlaylistEditor.getInstance(context)
-                                                        .removeSong(playlistId, song.id);
-                                            else FavoriteManager.getInstance(context).removeFavorite(song.id);
+                                                        .removeSong(playlistId, currentSong.id);
+                                            else FavoriteManager.getInstance(context).removeFavorite(currentSong.id);
                                             Intent playlistIntent = new Intent("com.lion.music.playlistchanged");
                                             context.sendStickyBroadcast(playlistIntent);
                                     }
@@ -165,7 +171,7 @@
                 }
                 // The extra entry is added to the popup from createPopupMenu before showSongMenu
                 // is called with the favourite-list menu for this position.
-                showSongMenu(R.menu.menu_favorite_list, context, songs, getSongIds(), position);
+                showSongMenu(R.menu.menu_favorite_list, context, songs, getSongIds(), current);
             }
         });
     }
